The cache cleanup job is fragile when the publication service misbehaves. A single 500, 502, 503 or 504 answer, or a failed connection, aborts the whole run, so every record after it stays in place, including publications that are already invalid. If the OTDS token is refused partway through, the 401 is only logged and the repository record is still destroyed, which leaves the publication orphaned on the service. Transient failures should be retried a configurable number of times. A refused token should be renewed. A publication that still cannot be deleted should keep its record for the next run while the rest of the run goes on.

Today the loop calls deleteBravaPublication once for every record that qualifies. That helper sends one DELETE and sorts the status into three groups. 200, 202 and 204 count as success. 500, 502, 503 and 504 are logged and then thrown as a RuntimeException. Every other status is only logged. Once the helper returns, the loop reloads the brava_publication row by r_object_id and destroys it. Any IOException from opening the connection or reading the response code also propagates straight out of execute.

That gives two distinct failure modes. First, one transient error from the service ends the job. The records are processed oldest last access first, so a brief 503 on the third record leaves every remaining record untouched. That includes records whose source document was modified after publication and which would be deleted regardless of cache usage. The next scheduled run hits the same risk.

Second, the access token is fetched once per run and reused for every request. If the run is long enough for it to expire, or the service stops accepting it for any reason, each DELETE gets a 401. The helper logs that like a 404 and returns normally, and the loop destroys the repository record. The publication then stays on the service and nothing in the repository points at it any more. No later run can clean it up, because the only source of publication ids is the brava_publication records.

I want a bounded retry for the statuses the code already treats as server failures and for connection failures. I want one token renewal when the service answers 401. I want a final outcome that tells the loop whether destroying the record is safe. When the remote deletion finally fails, the record must survive so that a later run tries again. Its size must not count toward cacheSizeAlreadyCleared, and the loop must go on to the next record instead of stopping.

To get there, I split the helper in two. sendDeletePublicationRequest keeps the connection handling, the URL building, the Bearer header, the disconnect in finally and the same log texts, but only reports the status code. deleteBravaPublication becomes the policy layer and returns a private enum with four values: DELETED, REJECTED, UNAUTHORIZED and FAILED. It loops up to maxAttempts times and sleeps retryDelayMillis between attempts, but not after the last one. It returns DELETED for 200, 202 or 204. It returns UNAUTHORIZED at once for 401. It returns REJECTED at once for any other status outside the four server-failure codes. It returns FAILED only when every attempt it made ended in one of those codes or an IOException. REJECTED keeps today's behaviour: a 404, for instance, still means the record gets destroyed, which is right when the publication is already gone.

Token renewal lives in the loop, not in the helper, because the OTDS URL and the OTDSAccessTokenInput are locals of execute. On UNAUTHORIZED the loop calls OTDSAccessTokenUtil.getAccessToken exactly as it does at the start and stores the result back into otdsAccessToken, so later records reuse the fresh token. It then calls deleteBravaPublication once more. If the second outcome is still UNAUTHORIZED, or is FAILED, the record is counted as failed, logged with its document and publication ids, and skipped with continue. A failure from getAccessToken itself still propagates, just as it does for the first token request, since a broken OTDS configuration is not something a retry fixes.

Within the retry loop I considered treating every IOException as transient. MalformedURLException, though, is an IOException and comes from a bad service URL, which fails the same way on every attempt. I catch it first and rethrow it, so a misconfigured URL still ends the run at the first record instead of burning every attempt on every record. All other IOExceptions are logged with the publication id and retried. I leave 403 in the REJECTED group so that only what the task asks for changes.

The retry count and delay come from two new job arguments, -brava_publication_delete_max_attempts and -brava_publication_delete_retry_delay_seconds. They are read with getIntArgument and default to 3 and 5, the same way the threshold and deletion percentages are read. I clamp the attempts to at least one, so a zero or negative value cannot skip the request entirely. A negative delay counts as no delay. The delay is in seconds, as an int argument, and converted with 1000L so the multiplication happens in long. A fixed delay is enough here. The job runs on a schedule, so the real backstop is the next run, and exponential backoff would only stretch a run whose worst case is already 2 * (maxAttempts - 1) times the delay per record.

If the thread is interrupted while sleeping, I restore the interrupt flag and return FAILED. The record is kept. Every later sleep in the same run then throws at once, so the remaining failing records are skipped quickly instead of waiting, which is what an interrupted job should do.

Two examples with the defaults. Say a record's DELETE gets 503, then 503, then 204. Today the first 503 throws, the loop ends, and that record and all later ones remain. With the new lines there are two waits of 5 seconds, the third attempt succeeds, the row is destroyed, its size is added to cacheSizeAlreadyCleared, and the loop continues. Now say a record gets 401 because the token expired. Today the row is destroyed and the publication is orphaned on the service. With the new lines a new token is requested, the request is sent again, and on 204 the row is destroyed as normal. If it still gets 401, the row stays and is counted as failed.

Not counting a failed record's size matters for the size-based rule. The check in doesPublicationCacheDeletionRequired compares cacheSizeAlreadyCleared with cacheSizeToClear. Adding a size that was never actually freed would stop the cleanup early. Leaving it out means later, more recently accessed records are deleted instead to reach the target.

At the end I keep the existing "Total Number of Deleted Records" line. When at least one record was kept, I add a warning with the number of kept records. execute still returns 0 after the loop, so its documented contract is unchanged and the job status does not change meaning. The new arguments are read after the early return for an empty service URL, so a run configured with "-brava_publication_service_url" set to an empty string still returns 0 without touching OTDS or the repository.

Several comments become false and need mending. The file header says one token is reused for every request. The loop comment says a 5xx RuntimeException stops the loop. The helper's comment says only 500, 502, 503 and 504 throw. All three are rewritten to describe the retry, renewal and keep-for-next-run behaviour. A test should pin down the following. A 503 followed by a 204 destroys the record after one retry. A persistent 503 keeps the record and lets the next record be processed. A 401 triggers exactly one extra token request and one extra DELETE. A 404 still destroys the record. A max-attempts value of 0 still sends one request.

@@ -5,7 +5,11 @@
  * its source document cannot be loaded, or if the document was modified after the publication
  * date. It is also removed while usage is above the threshold percentage and the space freed so
  * far is below the deletion target. One OTDS access token is fetched per run and reused for every
- * DELETE request.
+ * DELETE request; when the publication service rejects it as unauthorized, a new token is fetched
+ * and the request is sent once more. Transient failures of the publication service are retried a
+ * configurable number of times, and a publication that still cannot be deleted keeps its
+ * brava_publication record so that a later run tries again, while the run goes on with the
+ * remaining records.
  */
 package com.emc.d2.api.methods;
 
@@ -69,8 +73,26 @@
     /** this variable stores the percentage of max cache to delete */
     public static final String BRAVA_PUBLICATION_CACHE_DELETION_LIMIT   = "-brava_publication_cache_deletion_limit_percentage";
 
+    /** this variable stores the number of attempts made to delete one publication from the publication service */
+    public static final String BRAVA_PUBLICATION_DELETE_MAX_ATTEMPTS    = "-brava_publication_delete_max_attempts";
+
+    /** this variable stores the number of seconds to wait between two attempts to delete one publication */
+    public static final String BRAVA_PUBLICATION_DELETE_RETRY_DELAY     = "-brava_publication_delete_retry_delay_seconds";
+
     /** DQL to retrieve all the records in the brava_publication object */
     private static final String SELECT_ALL_RECORDS_QUERY = "select * from brava_publication order by last_access_date asc;";
+
+    /** Outcome of deleting one publication from the publication service */
+    private enum PublicationDeletionOutcome {
+        /** The service answered 200, 202 or 204 */
+        DELETED,
+        /** The service answered another status that is not worth retrying, such as 404 */
+        REJECTED,
+        /** The service answered 401, so the access token is no longer accepted */
+        UNAUTHORIZED,
+        /** Every attempt ended with 500, 502, 503, 504 or a connection failure */
+        FAILED
+    }
 
     /**
      * Ignores the job and locale and always returns null; the work and its status code stay in the
@@ -111,6 +133,10 @@
         // these arguments are absent.
         int maxCacheSizeThresholdToProcessCleanupPercentage = argumentParser.getIntArgument(BRAVA_PUBLICATION_CACHE_SIZE_THRESHOLD, 90);
         int cacheSizeToCleanupPercentage                    = argumentParser.getIntArgument(BRAVA_PUBLICATION_CACHE_DELETION_LIMIT, 25);
+        // Falls back to 3 attempts per publication with 5 seconds between them; at least one
+        // attempt is always made and a negative delay counts as no delay.
+        int maxDeleteAttempts       = Math.max(1, argumentParser.getIntArgument(BRAVA_PUBLICATION_DELETE_MAX_ATTEMPTS, 3));
+        long retryDelayMillis       = Math.max(0, argumentParser.getIntArgument(BRAVA_PUBLICATION_DELETE_RETRY_DELAY, 5)) * 1000L;
 
         OTDSAccessTokenUtil.OTDSAccessTokenInput otdsAccessTokenInput   = new OTDSAccessTokenUtil.OTDSAccessTokenInput(otdsGrantType, otdsClientId, otdsUserName, otdsPassword,
                                                                             otdsClientSecret, otdsTokenScope);
@@ -130,6 +156,7 @@
         /* Variable to know total cache size cleared by one cycle of this job*/
         Long cacheSizeAlreadyCleared    = 0L;
         int countOfDeletedRecords       = 0;
+        int countOfFailedRecords        = 0;
         // Integer division truncates, for example a configured size of 1000 at 25 percent gives
         // 250, and 1003 at 25 percent gives 250 as well.
         Long cacheSizeToClear           = (configuredTotalCacheSize * cacheSizeToCleanupPercentage)/100L;
@@ -169,11 +196,26 @@
             if (doesPublicationCacheDeletionRequired(configuredTotalCacheSize, maxCacheSizeThresholdToProcessCleanupPercentage, totalConsumedCacheSize, 
                         cacheSizeAlreadyCleared, cacheSizeToClear, document, publicationCreationDate)) {
 
-                // The remote delete runs before the repository record is destroyed, so a 5xx
-                // RuntimeException stops the loop and leaves this record and all later ones in
-                // place. Other non-success codes are only logged, and the record is still
+                // The remote delete runs before the repository record is destroyed. A 401 fetches a
+                // new token and sends the request once more. When the service still fails after all
+                // attempts, or keeps refusing the token, this record stays in place for a later run,
+                // its size is not counted as cleared, and the loop goes on with the next record.
+                // Other non-success codes, such as 404, are only logged and the record is still
                 // destroyed.
-                deleteBravaPublication(bravaPublicationServiceUrl, otdsAccessToken, publicationId);
+                PublicationDeletionOutcome deletionOutcome = deleteBravaPublication(bravaPublicationServiceUrl, otdsAccessToken, publicationId,
+                                maxDeleteAttempts, retryDelayMillis);
+                if (deletionOutcome == PublicationDeletionOutcome.UNAUTHORIZED) {
+                    LOG.info("Publication service did not accept the OTDS access token, requesting a new one for publication: " + publicationId);
+                    otdsAccessToken = OTDSAccessTokenUtil.getAccessToken(otdsServiceUrl, otdsAccessTokenInput);
+                    deletionOutcome = deleteBravaPublication(bravaPublicationServiceUrl, otdsAccessToken, publicationId,
+                                maxDeleteAttempts, retryDelayMillis);
+                }
+                if (deletionOutcome == PublicationDeletionOutcome.UNAUTHORIZED || deletionOutcome == PublicationDeletionOutcome.FAILED) {
+                    countOfFailedRecords++;
+                    LOG.error("Publication could not be deleted from the publication service and is kept for the next run, documentID: " + documentId
+                                    + " publicationID: " + publicationId + " outcome: " + deletionOutcome);
+                    continue;
+                }
 
                 // Reloads the brava_publication row itself by r_object_id and destroys it, which
                 // removes it from future runs.
@@ -192,6 +234,9 @@
         }
 
         LOG.info("Total Number of Deleted Records : " + countOfDeletedRecords);
+        if (countOfFailedRecords > 0) {
+            LOG.warn("Total Number of Records kept because the publication service could not delete them : " + countOfFailedRecords);
+        }
         return 0;
     }
 
@@ -223,9 +268,53 @@
 
     /**
      * Sends DELETE to the service URL followed by /publication/api/v1/publications/ and the
-     * publication id, with the OTDS token as a Bearer header.
-     */
-    private static void deleteBravaPublication(String bravaPublicationServiceUrl, String bearerToken, String publicationId) 
+     * publication id, with the OTDS token as a Bearer header. A 500, 502, 503 or 504 answer and a
+     * failure to reach the service are retried until maxAttempts requests have been sent, waiting
+     * retryDelayMillis between two of them. A 401 answer is returned at once as UNAUTHORIZED so
+     * that the caller can fetch a new token; any other failure status, such as 404, is returned as
+     * REJECTED without retrying.
+     */
+    private static PublicationDeletionOutcome deleteBravaPublication(String bravaPublicationServiceUrl, String bearerToken, String publicationId,
+                    int maxAttempts, long retryDelayMillis) throws MalformedURLException {
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                int HttpResult  = sendDeletePublicationRequest(bravaPublicationServiceUrl, bearerToken, publicationId);
+                // 200, 202 and 204 count as success.
+                if(HttpResult == HttpURLConnection.HTTP_NO_CONTENT || HttpResult == HttpURLConnection.HTTP_ACCEPTED || HttpResult == HttpURLConnection.HTTP_OK) {
+                    return PublicationDeletionOutcome.DELETED;
+                }
+                if(HttpResult == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    return PublicationDeletionOutcome.UNAUTHORIZED;
+                }
+                // Only 500, 502, 503 and 504 are retried; any other failure status is final.
+                if(HttpResult != HttpURLConnection.HTTP_INTERNAL_ERROR && HttpResult != HttpURLConnection.HTTP_UNAVAILABLE && HttpResult != HttpURLConnection.HTTP_BAD_GATEWAY && HttpResult != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                    return PublicationDeletionOutcome.REJECTED;
+                }
+            } catch (MalformedURLException ex) {
+                // A wrong service URL fails the same way on every attempt, so it ends the run.
+                throw ex;
+            } catch (IOException ex) {
+                LOG.error("ERROR : Brava! Assest service could not be reached to delete publication " + publicationId + " due to : " + ex.getMessage());
+            }
+
+            if (attempt < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return PublicationDeletionOutcome.FAILED;
+                }
+            }
+        }
+        return PublicationDeletionOutcome.FAILED;
+    }
+
+    /**
+     * Sends one DELETE request and returns the HTTP status. Failure statuses are logged here;
+     * deciding what they mean is left to deleteBravaPublication.
+     */
+    private static int sendDeletePublicationRequest(String bravaPublicationServiceUrl, String bearerToken, String publicationId) 
                     throws ProtocolException, MalformedURLException, IOException {
 
         HttpURLConnection httpURLConnection   = null;
@@ -240,21 +329,14 @@
 
             // getResponseCode sends the request and waits for the response status.
             int HttpResult          = httpURLConnection.getResponseCode();
-            // 200, 202 and 204 count as success.
             if(HttpResult != HttpURLConnection.HTTP_NO_CONTENT && HttpResult != HttpURLConnection.HTTP_ACCEPTED && HttpResult != HttpURLConnection.HTTP_OK) {
-                // Only 500, 502, 503 and 504 throw; any other failure status, such as 404, is
-                // logged and the caller goes on to destroy the repository record.
-                if(HttpResult == HttpURLConnection.HTTP_INTERNAL_ERROR || HttpResult == HttpURLConnection.HTTP_UNAVAILABLE || HttpResult == HttpURLConnection.HTTP_BAD_GATEWAY || HttpResult == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    LOG.error("ERROR : Brava! Assest service publication not deleted due to : "+httpURLConnection.getResponseMessage() );
-                    throw new RuntimeException("Error : "+httpURLConnection.getResponseMessage());
-                } else {
-                    LOG.error("ERROR : Brava! Assest service publication not deleted due to : "+httpURLConnection.getResponseMessage() );
-                }
+                LOG.error("ERROR : Brava! Assest service publication not deleted due to : "+httpURLConnection.getResponseMessage() );
             } else {
                 LOG.debug("Deleted brava publicastion from asset service");
             }
+            return HttpResult;
         } finally {
-            // Disconnects in finally, so the connection is released even when a 5xx status throws.
+            // Disconnects in finally, so the connection is released even when the request fails.
             if(httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
